A batch sent without asking for results is read to the end of its reply. Any result set it produces is silently drained, and nothing records how many statements finished. A caller that issues setup statements such as SET ROWCOUNT, or any other batch it does not expect to return rows, cannot tell afterwards whether rows were thrown away or how many completions the server reported. The request should keep an account of each reply: how many result sets appeared and how many completion tokens arrived. Callers need a way to ask whether results were discarded, and sending a request again must start the account afresh.

Right now the request sends the SQL text and then hands each reply token to processReplyToken. A COLMETADATA token is parsed through processColMetaData. The method then returns true when returnsResults is false and false when it is true, so the caller either keeps reading or stops at the result set. Every other token goes to the superclass. In the non-returning mode, a DONE, DONEPROC or DONEINPROC token forces the reply loop to continue no matter what the superclass answered. So the non-returning mode is a drain: it reads and records column metadata, but it keeps no trace of what it passed over.

That is the gap. The non-returning constructor form is used for housekeeping statements like "SET ROWCOUNT " plus a number, "SET TEXTSIZE " plus a number, and the FMTONLY off switch. If one of those batches, or a future one, ends up producing a result set, the driver consumes it and reports nothing. A caller also cannot check whether the reply reached any completion token at all. Both facts are already passing through processReplyToken. The class only needs to remember them.

I want two counters on the request. resultSetCount goes up once for each COLMETADATA token, and only after processColMetaData has returned without throwing, so a half-parsed header is never counted. doneCount goes up for each DONE, DONEPROC or DONEINPROC token, after the superclass has handled it. Three accessors expose them: getResultSetCount, getDoneCount and hasDiscardedResults. The last is true only when returnsResults is false and at least one result set was seen, because in the returning mode the caller receives each result set and nothing is discarded. The three-way token test already sits inline in the non-returning check. I'll move it into a small static isDoneToken helper, so that counting and the forced continue share one definition of a completion token.

I considered two other places for this bookkeeping. One is the superclass, which probably handles DONE tokens and may already read their row counts. But the split between returning and non-returning modes belongs to this class, and so does the COLMETADATA interception, so the counters belong here too. The other option is to throw when a non-returning batch produces rows. That would change what today's callers get, since they currently succeed quietly. Counting and letting the caller decide keeps existing behaviour the same.

There are a few edge cases. A request object could be submitted twice, so submitRequest clears both counters inside the synchronized block before the text is written. A reply from a stale earlier submit then cannot inflate the numbers. DONEINPROC tokens show up for each statement inside a procedure, so doneCount is a count of completion tokens and not strictly of statements. The accessor comment should say that plainly. The return values of processReplyToken stay exactly as they are. COLMETADATA still yields !returnsResults. The three completion tokens still force true in the non-returning mode. Everything else still returns what the superclass returned. The class comment also needs an added sentence about the account the request now keeps.

Here are two examples for the non-returning mode. For "SET ROWCOUNT 10", the reply is probably just a single DONE token. Today it is drained and nothing is recorded. With the counters, getResultSetCount gives 0, getDoneCount gives 1 and hasDiscardedResults gives false. For "SELECT 1" sent the same way, the reply is probably COLMETADATA, one row and DONE. Today the row disappears without any sign. With the counters, resultSetCount is 1, doneCount is 1 and hasDiscardedResults is true. The same SELECT sent with returnsResults true still stops at COLMETADATA with resultSetCount at 1, and hasDiscardedResults stays false.

A test should feed a sequence of tokens to processReplyToken through a stubbed reply. It should check that the counters follow the sequence, that the return values match today's for every token type in both modes, and that hasDiscardedResults is true only for the non-returning mode once metadata has been seen. It should also cover a second submitRequest and confirm that both counters start again from zero.

@@ -13,10 +13,14 @@
     /**
      * Sends SQL text as a batch (message type 1). With returnsResults the reply is handed to the
      * caller one result at a time: processReply stops at each result set and row count. Without
-     * it, processReply reads the whole reply (column metadata is still recorded).
+     * it, processReply reads the whole reply (column metadata is still recorded). In both modes
+     * the request keeps an account of the current reply: the number of result sets and the
+     * number of completion tokens seen, so a caller can tell whether results were drained.
      */
     String sql;
     boolean returnsResults;
+    int resultSetCount;
+    int doneCount;
 
     //---------------------------------------------------------------------------
     public TDSExecuteRequest(TDSConnection connection,
@@ -34,6 +38,8 @@
         try {
             synchronized (conn) {
                 reader.empty();
+                resultSetCount = 0;
+                doneCount = 0;
                 conn.setMessageType(messageType);
                 writer.writeString(sql);
                 writer.send();
@@ -52,13 +58,40 @@
             } catch (UtilException e) {
                 throw conn.exceptions.getException(e);
             }
+            resultSetCount++;
             return !returnsResults;
         }
         boolean more = super.processReplyToken(tokenType, warnings);
-        if (!returnsResults && (tokenType == TDSConstants.DONE || tokenType == TDSConstants.DONEPROC
-                                || tokenType == TDSConstants.DONEINPROC)) {
-            return true;
+        if (isDoneToken(tokenType)) {
+            doneCount++;
+            if (!returnsResults) {
+                return true;
+            }
         }
         return more;
     }
+
+    //---------------------------------------------------------------------------
+    static boolean isDoneToken(byte tokenType) {
+        return tokenType == TDSConstants.DONE || tokenType == TDSConstants.DONEPROC
+               || tokenType == TDSConstants.DONEINPROC;
+    }
+
+    //---------------------------------------------------------------------------
+    /** Number of result sets (column metadata tokens) seen in the current reply. */
+    public int getResultSetCount() {
+        return resultSetCount;
+    }
+
+    //---------------------------------------------------------------------------
+    /** Number of DONE, DONEPROC and DONEINPROC tokens seen in the current reply. */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    //---------------------------------------------------------------------------
+    /** True when results were produced but drained because none were requested. */
+    public boolean hasDiscardedResults() {
+        return !returnsResults && resultSetCount > 0;
+    }
 }
